FlightSegmentX spells out its 0/1 presence marker scheme by hand wherever a nullable Int or a nested object list is parcelled. The same few steps therefore appear four times in writeToParcel and four more times in createFromParcel, far from the code they must agree with. A slip in any one copy silently misaligns every later read. Each of the two encodings should be defined once, with its writing and reading sides next to each other, so that the property sequence is easy to compare. The parcel layout, null and empty list results, and the constructor must stay exactly as they are.

The parcel format of FlightSegmentX is defined twice: once by the order of writes in writeToParcel and once by the order of reads in createFromParcel. For the String properties the two sides are easy to compare, because each property takes one line on each side. For crossDays, labelReminds, stop and stops they are not, because each of these expands into a block of branches on both sides.

Those eight blocks contain only two ideas. A nullable Int is a marker of 0 for null, or a marker of 1 followed by the value. A nullable object list is a marker of 0 for null, or a marker of 1, then the size, then the elements. The comments already admit this, since the one on stops says it uses the same scheme as crossDays, and the one on stop says it uses the same scheme as labelReminds.

The cost of this repetition lies in how a mistake shows up. A parcel carries no field names here, so a missing marker or an extra int does not fail where it happens. The next readString simply starts at the wrong position, and the damage appears in some later property such as depAirportCode or transitCity. With four copies on each side, a maintainer has to check each copy against a partner far away in the file.

I want one writer and one reader per encoding, with each writer directly above its reader. The natural home is the companion object, because both writeToParcel and the anonymous object behind CREATOR can call its private functions. Top-level functions would also work, but they would put general names such as writeNullableInt at package level, where a similar helper may already exist. Private members of the companion avoid that question.

I considered the platform's own typed list methods, writeTypedList and its counterpart, for labelReminds and stop. They mark a null list with a length of -1 and put a presence marker before every element, so the bytes would differ from today's. A parcel can outlive a single call, for instance in saved instance state, and I see no reason to alter the layout for a clean-up. A generated Parcelable implementation would leave the layout to the generator rather than to this file, and it also depends on a compiler plugin that would have to be checked first.

For the lists, the shared code should own the marker, the size and the loop, while the caller supplies the element step as a lambda. The call for labelReminds still says it.writeToParcel(parcel, flags), and the matching read still says LabelRemindX.CREATOR.createFromParcel(parcel). That keeps the concrete element type visible at the property, and it asks nothing of LabelRemindX or StopX beyond the calls made on them today. Since the two list functions are inline, the lambdas need no function objects at runtime.

Take crossDays = 2. The present code writes 1 and then 2, and the reader sees a marker that is not 0 and returns the next int, which is 2. With writeNullableInt the same two ints go out in the same order, and readNullableInt returns 2. For crossDays = null, both versions write a single 0, and the reader returns null without consuming anything more, so depAirportCode is read from the right place. A value of 0 is also safe, because it is written as 1 and then 0, which stays distinct from null.

For the lists, the case worth protecting is the empty one. Today an empty labelReminds writes 1 and then 0, and it comes back as an empty ArrayList rather than null. The new writer sends the same two ints, and the new reader passes the marker check, reads a count of 0, repeats nothing and returns an empty ArrayList. A null list writes only 0 and comes back as null. A list of three elements writes 1, then 3, then the three elements, and triggers three element reads, as it does now.

There is one trap in the list reader. Its body builds the result inside apply on an ArrayList, and that receiver has a size property of its own. A local variable called size would take precedence over the empty list's size inside the lambda, so the loop would still run the right number of times, but the two would be easy to confuse. I name the variable elementCount, so it is plain that the value read from the parcel is the one that drives repeat.

The properties are vars, which is why the present writer needs !! after its null checks: the compiler cannot smart cast a mutable property. The current labelReminds block reads the property three times, once for the check, once for the size and once for the loop. Passing the property as an argument reads it once, so the marker, the size and the elements all come from the same reference, and the !! operators disappear. This does not make the class thread-safe, because a mutable list could still change while it is being iterated, and I do not claim that it does.

Nothing should change for the rest of the program. The generated JSON adapter constructs FlightSegmentX directly, and FlightOrderListResponse holds a list of these segments. Neither is affected, because the constructor, the property types and the defaults keep their present form. CREATOR keeps its name and its @JvmField annotation, and the new functions are private.

The comments need care, because much of the format is explained inside the blocks that go away. The facts about the marker, the empty list and the missing type tag belong on the shared functions, where they apply to every use. The remark that stop is a list of objects while stops is an Int count belongs with the properties, so it stays in writeToParcel. The file header and the note above writeToParcel should also say where the two encodings are defined.

labels stays as it is. The platform's string list methods already encode null by themselves, so moving labels to the marker scheme would add an int and change the layout. The String properties do not need help either, since writeString and readString accept null. Wrapping them would hide the one-line-per-property sequence that I am trying to make easy to compare.

A test should pin the round trip and the layout separately. The round trip should cover a segment with every property set, one with only defaults, and one where labelReminds and stop are empty lists, and it should check weekStr in each case, because it is the last property read and exposes any misalignment. The layout test should read the raw ints around crossDays: after the thirteen strings that precede it, it should find 1 and 2 for a value of 2, and a single 0 for null. That second test matters because a writer and a reader that change together would still pass the round trip.

@@ -3,7 +3,8 @@
  * gives the key for its property and any missing key leaves that property at its null default. The
  * class also implements Parcelable by hand. writeToParcel writes every property in a fixed order,
  * and CREATOR.createFromParcel reads them back in the same order, so the two must always change
- * together. Nullable Ints and the two nested object lists get a 0/1 presence marker first. Nested
+ * together. Nullable Ints and the two nested object lists get a 0/1 presence marker first, and the
+ * companion object holds one writer and one reader for each of those two encodings. Nested
  * LabelRemindX and StopX items are written by their own writeToParcel and rebuilt by their own
  * CREATOR.
  */
@@ -104,7 +105,9 @@
 
     // The order of writes here is the parcel format. Inserting, removing or reordering a property
     // means making the identical change in createFromParcel, or every later read will pick up the
-    // wrong bytes.
+    // wrong bytes. Nullable Ints and object lists go through the companion's writeNullable
+    // functions, and createFromParcel must call the matching readNullable function at the same
+    // position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(airLogo)
         parcel.writeString(arrAirportCode)
@@ -119,14 +122,7 @@
         parcel.writeString(carrierShortName)
         parcel.writeString(codeShareStatus)
         parcel.writeString(crossDayDate)
-        // Parcel has no nullable int, so a marker comes first. For example, null writes only 0,
-        // while crossDays = 2 writes 1 and then 2.
-        if (crossDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(crossDays!!)
-        }
+        parcel.writeNullableInt(crossDays)
         parcel.writeString(depAirportCode)
         parcel.writeString(depAirportName)
         parcel.writeString(depCityCode)
@@ -138,20 +134,8 @@
         parcel.writeString(flightCrossDayDate)
         parcel.writeString(flightNum)
         parcel.writeString(flightTime)
-        // The list is written as a presence marker, then its size, then each element. A null list
-        // writes 0. An empty list writes 1 and then 0, and it reads back as an empty list rather
-        // than null.
-        if (labelReminds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labelReminds!!.size)
-            labelReminds!!.forEach {
-                // Each element writes its fields straight into this parcel with no type tag, so
-                // the reader must rebuild them with LabelRemindX.CREATOR, in the same order and
-                // with the same count.
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(labelReminds) {
+            it.writeToParcel(parcel, flags)
         }
         // writeStringList encodes null on its own (as a length of -1), so no separate marker is
         // written. createStringArrayList on the read side turns that back into null.
@@ -163,24 +147,11 @@
         parcel.writeString(mainCode)
         parcel.writeString(planeTypeCode)
         parcel.writeString(planeTypeName)
-        // Uses the same marker, size and elements scheme as labelReminds. This is the list of
-        // StopX objects, separate from the Int count in stops.
-        if (stop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stop!!.size)
-            stop!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // Same 0/1 marker scheme as crossDays. For example, stops = 1 writes 1 and then 1.
-        if (stops == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stops!!)
-        }
+        // This is the list of StopX objects, separate from the Int count in stops.
+        parcel.writeNullableList(stop) {
+            it.writeToParcel(parcel, flags)
+        }
+        parcel.writeNullableInt(stops)
         parcel.writeString(transitCity)
         parcel.writeString(transitTime)
         parcel.writeString(weekStr)
@@ -192,6 +163,69 @@
     }
 
     companion object {
+        // The two encodings that Parcel does not offer in this form. Each writer stands directly
+        // above its reader, and the two must always change together.
+
+        /**
+         * Writes a presence marker and then the value, because Parcel has no nullable int. For
+         * example, null writes only 0, while 2 writes 1 and then 2.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A 0 marker means null and no value follows. Any other
+         * marker means the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /**
+         * Writes a presence marker, then the size, then each element through [writeElement]. A null
+         * list writes only 0. An empty list writes 1 and then 0, so it reads back as an empty list
+         * rather than null. Elements carry no type tag, so the reader has to know their type.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Each [readElement] call must consume exactly the
+         * fields that one element wrote, or everything after it will be misread.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Not called size, because inside apply that name would mean the new list's own size.
+            val elementCount = readInt()
+            return ArrayList<T>(elementCount).apply {
+                repeat(elementCount) {
+                    add(readElement())
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlightSegmentX> {
             // Reads every property in exactly the sequence writeToParcel used. The named arguments
@@ -212,15 +246,7 @@
                     carrierShortName = parcel.readString(),
                     codeShareStatus = parcel.readString(),
                     crossDayDate = parcel.readString(),
-                    crossDays = run {
-                        // A 0 marker means null was written and no value follows. Any other marker
-                        // means the next int is the value.
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
+                    crossDays = parcel.readNullableInt(),
                     depAirportCode = parcel.readString(),
                     depAirportName = parcel.readString(),
                     depCityCode = parcel.readString(),
@@ -232,24 +258,8 @@
                     flightCrossDayDate = parcel.readString(),
                     flightNum = parcel.readString(),
                     flightTime = parcel.readString(),
-                    labelReminds = run {
-                        // The marker is read first. Only when it is not 0 does a size follow.
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The size, read from the parcel, sets the ArrayList's initial
-                            // capacity and how many elements are rebuilt. For example, a size of 3
-                            // triggers three LabelRemindX reads.
-                            val labelRemindsSize = parcel.readInt()
-                            ArrayList<LabelRemindX>(labelRemindsSize).apply {
-                                repeat(labelRemindsSize) {
-                                    // Each call consumes exactly the fields that one LabelRemindX
-                                    // wrote, which leaves the parcel positioned at the next
-                                    // element or the next property.
-                                    add(LabelRemindX.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                    labelReminds = parcel.readNullableList {
+                        LabelRemindX.CREATOR.createFromParcel(parcel)
                     },
                     labels = parcel.createStringArrayList(),
                     mainCarrierCode = parcel.readString(),
@@ -259,31 +269,10 @@
                     mainCode = parcel.readString(),
                     planeTypeCode = parcel.readString(),
                     planeTypeName = parcel.readString(),
-                    stop = run {
-                        // Mirrors the stop write: a marker, then a size, then that many StopX
-                        // elements.
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val stopSize = parcel.readInt()
-                            ArrayList<StopX>(stopSize).apply {
-                                repeat(stopSize) {
-                                    // StopX.CREATOR has to read exactly what StopX.writeToParcel
-                                    // wrote, or every property after stop will be misread.
-                                    add(StopX.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                    stop = parcel.readNullableList {
+                        StopX.CREATOR.createFromParcel(parcel)
                     },
-                    stops = run {
-                        // Reads the stops marker and value. This comes after the stop list because
-                        // that is the order in which they were written.
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
+                    stops = parcel.readNullableInt(),
                     transitCity = parcel.readString(),
                     transitTime = parcel.readString(),
                     weekStr = parcel.readString()
